When a chat message is sent for an order, the only record of the outcome is the status number written into the cell's view model. The screen gets no signal when a send finishes or fails, so it cannot redraw the cell, scroll, or show why the send failed, and the server's error text is dropped. Screens that send order messages should be able to register for the outcome of each send: success or failure, with the error text on failure. The existing receive behaviour must stay exactly as it is.

Today `sendOrderMessage` puts the view model into status 1 and builds the JSON body. It then posts to the send endpoint with the PUT verb name. The anonymous `IbmApiRequestCallBack` does only one thing: `viewModel.setMessageStatus((isSuccess) ? 0 : 2)`. If the body cannot be built, the `JSONException` branch sets status 2 and no request goes out. Either way the caller hears nothing. The `errorMsg` passed to `onRequestFinish` is ignored, and so is the exception message. To notice a change, a screen would have to poll the view model or rely on the view model signalling changes itself. This manager gives no hint of that.

The messenger fragment already passes itself as the receive listener, and it also calls `sendOrderMessage` with a cell view model. It is the obvious consumer of a send outcome. After a send it likely wants to refresh the adapter row, or maybe refetch the thread so the server's copy replaces the local one. That work belongs to the screen, not to this manager. The manager only needs to say when it is done and how it went.

My first thought is to widen `OnMessageReceiveListener` with send methods. That would break the fragment, which implements the interface. A default method is also risky on Android, because support depends on the toolchain setup. So I give send outcomes their own small interface, `OnMessageSendListener`, with `onMessageSent(viewModel)` and `onMessageSendFailed(viewModel, errorMsg)`. Callers that don't care never register one, and their behaviour is the same as now.

I hold it weakly, in a `WeakReference` like `mOnMessageReceiveListener`, with a matching getter and setter. Holding it the same way as the receive listener keeps the class consistent. It also keeps the manager from holding a fragment alive after its view is gone, which matters because the HTTP callback can arrive late. The cost is the same one the receive listener already carries: the caller must keep its own strong reference. The field comment says so, in much the same words as the existing one.

Another option is a per-call callback argument on `sendOrderMessage`. That would avoid the weak-reference caveat. But the fragment calls `sendOrderMessage(messagesCellData)` with one argument, and that has to keep compiling. An overload would work too, but then there would be two ways to send. A registered listener also matches how this class already delivers incoming messages, so a screen wires both the same way in one place.

The dispatch lives in one private helper, `notifySendResult(viewModel, isSuccess, errorMsg)`. It looks up the listener at call time and returns quietly if there is none. Otherwise it calls `onMessageSent` on success and `onMessageSendFailed` on failure. Both end points of a send attempt use it. The HTTP callback passes `isSuccess` and `errorMsg` straight through. The `JSONException` branch passes `false` and `e.getMessage()`.

The order within each end point matters. The status is written first and the listener is told after, so a listener that reads `viewModel` sees the final status, 0 or 2, and not the transient 1. The view model handed back is the same object the caller passed in, because the callback captures it. So a screen can find the row by identity.

There are a few edge cases. When there is no context or `mOrderNo` is empty, `sendOrderMessage` does nothing and leaves the status unchanged. I keep that path silent for the send listener as well. Reporting a failure there would clash with a status that never became 2, and no attempt was made. On failure the `errorMsg` from the HTTP helper may be null, since I have no guarantee it always fills it in. The interface documentation states that null is possible so implementers guard against it. `e.getMessage()` can also be null in principle. The callback probably runs on whatever thread the request helper uses for delivery. That still has to be checked, but it is the same thread that already writes the status, so the listener runs under the same conditions as the existing status update.

Nothing else changes. The request body, the verb names, the endpoints and the status numbers stay the same. So do `resetUnreadMessageCount`, `onMessageReceived`, `retrieveOrderMessage` and `OrderMessageCallBack`. `setOnMessageReceiveListener` and `getMessageReceiveListener` keep their behaviour. Passing null to the new setter behaves like passing null to the existing one: the reference then holds null and no outcome is delivered.

Take a concrete case. A listener is registered and the server accepts the message, so `onRequestFinish` arrives with `isSuccess` true. Under the present lines the view model goes from 1 to 0 and nothing else happens. Under the new lines it goes from 1 to 0, and then `onMessageSent` is called with that same view model, whose status now reads 0. In a second case the request finishes with `isSuccess` false and some `errorMsg`. Today the status becomes 2 and the text is lost. With the change the status becomes 2 and `onMessageSendFailed` gets the view model and that exact `errorMsg`. If no listener is registered, or the registered one has been collected, both cases behave exactly as they do now.

The class header comment describes the listener the instance holds, so it gains one sentence about the second, optional listener for send outcomes. The existing status line in the callback gets a short comment saying the status is set before the listener hears about it. The existing comment in the `JSONException` branch is still true, because the message is still marked failed at once and no request is made. I only add the notify call beneath it.

A test should pin down the following. The listener gets exactly one call per attempted send. Success maps to `onMessageSent` and failure to `onMessageSendFailed`, with the error text passed through unchanged. The status read inside the listener is already 0 or 2. No call happens when the context or order number is missing. And a send with no listener registered still sets the status exactly as before.

@@ -5,7 +5,8 @@
  * number, fetches the thread again and passes the list to a weakly held listener. The sender type,
  * B or S, is fixed in the constructor from the repository. It is sent as senderType when sending a
  * message and as type when resetting the unread count. OrderMessageCallBack unwraps the
- * responseCode/responseBody envelope before handing a message list to subclasses.
+ * responseCode/responseBody envelope before handing a message list to subclasses. A second,
+ * optional and weakly held listener hears whether each attempted send ended as sent or failed.
  */
 package com.dorbefen.hktdcfair.utils.ordermanagement;
 
@@ -44,6 +45,11 @@
      * once it is collected.
      */
     private WeakReference<OnMessageReceiveListener> mOnMessageReceiveListener;
+    /**
+     * Weak as well, so the caller must keep its own reference to the listener or send outcomes
+     * stop arriving once it is collected.
+     */
+    private WeakReference<OnMessageSendListener> mOnMessageSendListener;
 
     private int mRepository;
     /**
@@ -135,13 +141,16 @@
                     public void onRequestFinish(JSONObject result, String errorMsg, boolean isSuccess) {
                         // Any finished request maps to sent when it succeeds and to failed
                         // otherwise.
+                        // The status is set first so the send listener reads the final value.
                         viewModel.setMessageStatus((isSuccess) ? 0 : 2);
+                        notifySendResult(viewModel, isSuccess, errorMsg);
                     }
                 });
             } catch (JSONException e) {
                 // If the body cannot be built, the message is marked failed at once and no request
                 // is made.
                 viewModel.setMessageStatus(2);
+                notifySendResult(viewModel, false, e.getMessage());
             }
         }
     }
@@ -181,6 +190,22 @@
     }
 
     /**
+     * Tells the send listener, if one is still alive, how a send attempt ended. Called only after
+     * the view model's status has been set to 0 or 2.
+     */
+    private void notifySendResult(DORBEFENFairOrderMessageCellViewModel viewModel, boolean isSuccess, String errorMsg) {
+        OnMessageSendListener listener = getMessageSendListener();
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onMessageSent(viewModel);
+        } else {
+            listener.onMessageSendFailed(viewModel, errorMsg);
+        }
+    }
+
+    /**
      * Getter/ Setter
      */
     public OnMessageReceiveListener getMessageReceiveListener() {
@@ -191,6 +216,15 @@
         // Passing null stores a reference to null, so getMessageReceiveListener then returns null
         // and received messages are ignored.
         mOnMessageReceiveListener = new WeakReference<>(listener);
+    }
+
+    public OnMessageSendListener getMessageSendListener() {
+        return mOnMessageSendListener != null ? mOnMessageSendListener.get() : null;
+    }
+
+    public void setOnMessageSendListener(OnMessageSendListener listener) {
+        // As with the receive listener, passing null stops send outcomes from being delivered.
+        mOnMessageSendListener = new WeakReference<>(listener);
     }
 
     public int getRepository() {
@@ -252,4 +286,21 @@
     public interface OnMessageReceiveListener {
         void onMessageReceived(List<DORBEFENFairOrderMessage> messages);
     }
+
+    /**
+     * Receives the outcome of each send attempt made by sendOrderMessage. A send skipped for lack
+     * of a context or an order number is not reported.
+     */
+    public interface OnMessageSendListener {
+        /**
+         * The message was accepted; the view model's status is already 0.
+         */
+        void onMessageSent(DORBEFENFairOrderMessageCellViewModel viewModel);
+
+        /**
+         * The message could not be sent; the view model's status is already 2. errorMsg may be
+         * null.
+         */
+        void onMessageSendFailed(DORBEFENFairOrderMessageCellViewModel viewModel, String errorMsg);
+    }
 }
